When a project's class path lists the same SWC twice under one link type and only the first entry has a source folder, that folder is forgotten and the library ends up without attached source. A repeated entry lacking a source folder should leave the known one in place.

Each class path entry with an internal, external or RSL link type is sorted by that type into a map from SWC file to source folder. All three branches do the same thing: they put the SWC with either the folder or null when the entry has no source path. A put on an existing key overwrites its value, so a second entry for the same SWC always wins, even when it has nothing to offer. The comment in the internal branch describes this replacement, but it makes no distinction between a different folder and no folder at all.

Take a.swc declared twice as internal, first with source folder /src/a and then with none. Today the map ends with a.swc mapped to null, and the folder is lost. With the new rule it ends with a.swc mapped to /src/a. In the opposite order, none first and /src/a second, both the present and the new behaviour give /src/a, so the result stops depending on which entry happens to come last.

I want the rule in one small private helper that all three branches call, because repeating the condition in each would invite them to drift apart. Skipping every repeated SWC outright would be simpler, but it would lose a folder that only the later entry supplies, and it would change which folder wins when both entries have one. The later folder keeps winning there, as it does now. A SWC that never has a source folder must still be recorded with null, since it is a library all the same; hence the check for an existing key rather than just ignoring null.

The first position of a duplicate is unaffected, and the comment that mentions it needs rewording. The maps stay separate, so a SWC listed once as internal and once as external does not share its folder between them. A test should pin down both orders, two differing folders, and a lone entry without source, for the internal, external and RSL cases.

@@ -360,14 +360,14 @@
             {
                 case LINK_TYPE_INTERNAL:
                 {
-                    // A duplicate SWC file replaces the earlier source folder but keeps its first
-                    // position.
-                    internalLibraries.put(swcFile, sourcePath == null ? null : sourcePath.toFile());
+                    // A duplicate SWC file keeps its first position; its source folder, if it has
+                    // one, replaces the earlier one.
+                    addLibrary(internalLibraries, swcFile, sourcePath);
                     break;
                 }
                 case LINK_TYPE_EXTERNAL:
                 {
-                    externalLibraries.put(swcFile, sourcePath == null ? null : sourcePath.toFile());
+                    addLibrary(externalLibraries, swcFile, sourcePath);
                     break;
                 }
                 
@@ -376,7 +376,7 @@
                 {
                     // RSLs are added to the external library path below, and get a source
                     // folder attached after configuration.
-                    rslLibraries.put(swcFile, sourcePath == null ? null : sourcePath.toFile());
+                    addLibrary(rslLibraries, swcFile, sourcePath);
                     break;
                 }
 
@@ -428,6 +428,18 @@
         }
     }
     
+    /**
+     * Record a library together with its source folder, which may be <code>null</code>.
+     */
+    private static void addLibrary(Map<File, File> libraries, File swcFile, IPath sourcePath)
+    {
+        // A repeated entry without a source folder must not discard the folder already known.
+        if (sourcePath != null)
+            libraries.put(swcFile, sourcePath.toFile());
+        else if (!libraries.containsKey(swcFile))
+            libraries.put(swcFile, null);
+    }
+    
     protected IPathResolver getPathResolver()
     {
         // Resolve configuration paths relative to the first source path.
